Tapping a service cell can crash the home page when the grid's list has changed since the cell was drawn. The tap reuses the index captured at bind time and calls items.get on it without any check. An entry with no price also shows the price sign followed by the word "null". Stale taps should be ignored quietly. Missing prices and null entries should give a clean, empty cell.

Today onBindViewHolder captures the bind-time position in the click lambda, and handleItemClick passes items.get(position) straight to the outer listener. The index is fixed when the cell is drawn, while the list behind the adapter is whatever list was handed in. If that sub-list shrinks, or the cell is tapped while RecyclerView is moving or removing it, the stored index can point past the end. Take a cell bound at position 2 of a three-entry list whose list is then cut to two entries. A tap calls items.get(2) and throws IndexOutOfBoundsException on the main thread. The only thing on the line is a click.

RecyclerView already tracks where a holder currently sits, so the lambda should ask holder.getAdapterPosition() at tap time instead of trusting the captured int. That value can be RecyclerView.NO_POSITION (-1) for a detached or pending holder. It can also still be out of range when the list changed without a notification. So handleItemClick needs a range check against items.size() and should drop the tap when the index misses. I prefer dropping it over clamping to the last entry, because clamping would open a service the user did not tap. A null bean at a valid index is also passed to nobody, because the listener contract takes a PHServiceBean and callers will probably dereference it. Doing nothing on a tap with no listener stays as it is.

The second weak spot is FourGridHolder.bind. It builds the price text as the sign plus item.getPrice(), so a missing price renders as the sign followed by "null". A null entry in the sub-list fails on item.getImgurl() before anything is shown. I cannot rely on the declared type of getPrice, so I read it into an Object and test that for null. That works whether it is a boxed or a primitive number. String concatenation of the boxed value gives the same text as before, so a price of 25 still shows as the sign followed by 25. Only a null price changes, and it now leaves the field empty. For a null item I clear both texts and set the placeholder drawable directly on the image view. That is the same drawable the loader uses for placeholder and error, and setting it clears any image left over from a recycled cell. Then bind returns without starting a load.

Nothing outside these two spots has to change. The public setPages and setItemClickListener keep their behaviour, and the adapter is still created with no arguments. handleItemClick keeps its signature, and its doc comment and the comments in onBindViewHolder and bind are updated so they no longer describe the captured index or the unconditional price format.

A test should bind a three-entry list, shrink the backing list to two, and tap the third cell. That must not throw, and it must not call the listener. A second case binds an entry whose price is null and expects an empty price field. A third binds a null entry and expects empty title and price with the placeholder icon, and no listener call when tapped.

@@ -92,20 +92,31 @@
 
         /**
          * Reads the outer itemClickListener when tapped, so it may be set after the pages are
-         * built; with no listener the tap does nothing.
+         * built; with no listener the tap does nothing. A tap whose position no longer maps to an
+         * entry (NO_POSITION, or outside items after the list changed) or maps to a null entry is
+         * dropped instead of failing.
          */
         private void handleItemClick(int position, View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(items.get(position));
+            if (itemClickListener == null) {
+                return;
+            }
+            // RecyclerView.NO_POSITION is negative, so the lower bound also covers detached cells.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            PHServiceBean bean = items.get(position);
+            if (bean != null) {
+                itemClickListener.onItemClick(bean);
             }
         }
 
         @Override
         public void onBindViewHolder(@NonNull LightAppAdapter.FourGridHolder holder, int position) {
             holder.bind(items.get(position), position);
-            // position is fixed when the cell is bound, and the tap looks up items at that index.
+            // The tap reads the holder's current adapter position rather than the index captured
+            // at bind time, so a cell whose entry has moved or gone does not use a stale index.
             holder.itemView.setOnClickListener((view) -> {
-                handleItemClick(position, view);
+                handleItemClick(holder.getAdapterPosition(), view);
             });
         }
 
@@ -141,11 +152,21 @@
 
             @SuppressLint("SetTextI18n")
             public void bind(PHServiceBean item, int position) {
+                if (item == null) {
+                    // A null entry in the sub-list gets an empty cell with the placeholder icon
+                    // instead of failing while the grid is laid out.
+                    titleTv.setText("");
+                    priceTv.setText("");
+                    mImageView.setImageResource(R.drawable.lightapp_placeholder_icon);
+                    return;
+                }
                 String imgUrl = item.getImgurl();
                 titleTv.setText(item.getName());
                 // The price is shown after a fixed leading sign, so a price of 25 appears as that
-                // sign directly followed by 25.
-                priceTv.setText("\uffe5"+item.getPrice());
+                // sign directly followed by 25. A missing price leaves the field empty rather than
+                // showing the sign followed by the word null.
+                Object price = item.getPrice();
+                priceTv.setText(price == null ? "" : "\uffe5"+price);
                 // This is the same loader chain as the light-app grid: the placeholder drawable is
                 // also given for the error state.
                 new ImageLoader.Builder()
